Every time the navigator's context menu is filled and the backup and restore submenu is there, the shared Stop Rollforward action is given the viewer and the new selection, whatever was clicked and whether or not anyone goes on to open that submenu. Right-clicking is frequent and using this action is rare, so most of that work is wasted. Please make the popup do this work only when the submenu is about to open. The item must keep its place before slot2, and must still act on the selection the popup was opened for.

The path that matters here is fillContextMenu, which runs each time a popup is built. Once it finds the submenu, it calls setCommonViewer and selectionChanged on the shared action and then inserts the action before slot2. The selected element is not examined, so a click on any node that gets this submenu pays for both calls.

The cause is timing. The viewer and selection are needed only when the action is shown or run, and both of those require the submenu to be open. The present code prepares the action as soon as the outer popup is filled, which is one step too early. How much selectionChanged costs inside the action still has to be checked, but the provider should not trigger it for a submenu nobody looks at.

JFace already offers the right moment. IMenuManager accepts an IMenuListener, and menuAboutToShow fires just before the menu appears. So on each fill I store the event and register a listener on the submenu, and the two calls to the action move into a small private method that the listener invokes. Insertion stays in fillContextMenu, because the submenu needs its entry from the start and the order around slot2 depends on when insertBefore is called.

The other idea the code suggests is to keep the last selection and skip the handover when the new one is equal. I decide against it. The action is static and shared between provider instances, so a provider would have to know what the others last passed in, and equal selections do not prove that the model behind them is unchanged. It would also help only with repeated clicks on the same node, whereas the common case is a popup on a different node with the submenu left shut.

I still build the SelectionChangedEvent during the fill instead of inside the listener. getContext() is set by the framework around the fill, and I do not want to rely on it still holding the same context when the submenu opens later. Capturing the event early ties the action to the selection the popup was opened for. It also means that a null selection or source is rejected at the same point as now. The event is one small object, so its cost is negligible beside a call into the action.

Take five popups on five different tables, with the submenu opened only on the fifth. Under the present lines setCommonViewer and selectionChanged each run five times, and the first four rounds serve nothing. Under the new lines the first four fills only replace the pending event, and the fifth opening makes one call to each method with the fifth table's selection. If the user then picks the action, run() reads the same event content as it does now.

A second example is a user who moves the pointer off the submenu and back on within one popup, so it opens twice. The first opening passes the event on and clears the pending field. The second finds null and returns, and the action still holds the right viewer and selection. Clearing the field also means the provider does not hold on to a selection it has already delivered. An event from a popup whose submenu stays closed is kept until the next fill replaces it, which is a small and bounded cost.

The listener needs some care. If a new one were created on each fill and the same submenu manager were filled again, listeners would pile up, each holding an old selection. I therefore keep one listener per provider in a final field. JFace's listener list ignores a listener it already contains, so registering it again is harmless. If two providers fill the same submenu, their listeners fire in registration order and the later one wins, which matches the order of today's calls.

One difference can be noticed from outside. Between the fill and the opening of the submenu, the shared action still carries the data of an earlier handover. Anything that runs the action directly after a fill, without showing the submenu, would see that older state; probably only a test would do so. If selectionChanged also sets enablement, the update arrives before the submenu appears, so the user sees the correct state. Comments that describe the action being updated on each fill or before insertion become false, so I reword them too.

A test should fill a menu containing the submenu and a slot2 marker and check that the item sits directly ahead of the marker while the action has received nothing. Announcing the submenu should then deliver the viewer and the filled selection exactly once, and a second announcement without a new fill should deliver nothing. Two fills with different selections followed by one opening should deliver only the second. A menu without the submenu should still be left untouched.

@@ -1,12 +1,13 @@
 /*
  * Adds the shared StopRollforwardTablespaceAction to the backuprestoremenu submenu, before slot2,
- * whenever that submenu exists. It inspects nothing about the selection. Before insertion it
- * passes the action the viewer and a fresh event holding the current selection, which the action's
- * run() later casts to an EObject.
+ * whenever that submenu exists. It inspects nothing about the selection. Each fill only keeps a
+ * fresh event holding the current selection; the action receives the viewer and that event when
+ * the submenu is about to open. The action's run() later casts the selection to an EObject.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -22,7 +23,7 @@
 
     /**
      * Static, so one action is shared across provider instances and its viewer and selection are
-     * replaced on each fill.
+     * replaced when the submenu of a newly filled menu is first opened.
      */
     private static final StopRollforwardTablespaceAction action = new StopRollforwardTablespaceAction();
 
@@ -31,6 +32,21 @@
     protected CommonViewer viewer;
 
     protected ActionContributionItem ITEM;
+
+    /**
+     * The event of the latest fill, or null once the action has received it.
+     */
+    private SelectionChangedEvent pendingEvent;
+
+    /**
+     * Updates the action when the submenu is about to open. There is one listener per provider, so
+     * filling the same submenu again does not register another.
+     */
+    private final IMenuListener submenuListener = new IMenuListener() {
+        public void menuAboutToShow(IMenuManager manager) {
+            passPendingEventToAction();
+        }
+    };
 
     /**
      * Constructor
@@ -74,11 +90,12 @@
         if (submenu == null)
             return;
 
-        // The viewer and selection must be set before insertion, because run() reads the stored
-        // event.
-        action.setCommonViewer(viewer);
-        action.selectionChanged(new SelectionChangedEvent(selectionProvider,
-                getContext().getSelection()));
+        // This runs for every popup, but the submenu is seldom opened, so the action is updated
+        // only when that happens. The selection is captured now, while the context is that of
+        // this popup.
+        pendingEvent = new SelectionChangedEvent(selectionProvider,
+                getContext().getSelection());
+        submenu.addMenuListener(submenuListener);
         // When the database provider also fills this menu, both items go before slot2, in the
         // order the calls are made, since each new item lands directly ahead of the marker.
         submenu.insertBefore("slot2", action); 
@@ -92,6 +109,21 @@
         ITEM = new ActionContributionItem(action);
     }
 
+    /**
+     * Passes the viewer and the event of the latest fill to the shared action. Does nothing when
+     * the submenu is opened again without a new fill, as the action already has them.
+     */
+    private void passPendingEventToAction() {
+        if (pendingEvent == null)
+            return;
+
+        SelectionChangedEvent event = pendingEvent;
+        pendingEvent = null;
+        // Both must be set before the action can be chosen, because run() reads the stored event.
+        action.setCommonViewer(viewer);
+        action.selectionChanged(event);
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Acme " //$NON-NLS-1$
                 + "5724-X85 " + "\u00A9 Copyright Acme Corp. 2005, 2010. All Rights Reserved. " //$NON-NLS-1$
